The perks card (backdrop, slot grid, preset selector, and the Save, Load and Close buttons) is built with every widget hidden. Nothing in this screen can show or hide it again. Whoever opens or closes the card must copy the ID layout and flip each widget by hand. That is error-prone, because the card spans several scattered ID ranges, and a single missed widget leaves a stray frame or label on screen. The screen should offer one way to show or hide the whole card and to ask whether it is currently shown, and it should stay correct if the layout's ID ranges change.

Today buildLayout creates the header panel through drawTitledPanel, and that header is visible. Everything after it is created and immediately given hidden = true. That covers the backdrop at 105300, the card border, the fill, the title and the divider, the ten slots, the instructions line at 105308, the five preset buttons, and the Save, Load and Close buttons. The comment at the top of the method says these widgets must be unhidden elsewhere for the card to appear. The class offers no help with that. Any code that opens the card has to know every ID that belongs to it.

Those IDs are not one contiguous block. The backdrop group and the Close button together fill 105300 to 105307. The instructions line sits at 105308, and 105309 is unused. The slots take four IDs each, from 105310 up to 105349. The presets take three IDs each, from 105350 to 105364. Save and Load start at 105370 and 105373, and drawButton uses base, base + 1 and base + 2 for each. Code outside the class that hard-codes these numbers will drift the first time a slot or preset is added. The layout itself only knows the counts as bare literals: the 10 and the 4 in the slot loop, the 5 and the 3 in the preset loop.

So I want the ID layout named once, inside this class, and used both by the loops that build the card and by a method that toggles it. I will add private constants for the fixed widgets: backdrop, card, fill, title, divider, Close, instructions, Save and Load. I will also add constants for the two repeated blocks: a base ID, a count and IDs per entry for both slots and presets. One more constant covers the three IDs that drawButton consumes per button. buildLayout then uses these names where it now has literals. That means the slot loop bound and its sid calculation, the preset loop bound and its bid calculation, the backdrop-through-divider widgets, the instructions line, and the three drawButton calls.

The toggle must be static. At startup the screen is created and buildLayout is called on a fresh instance that is thrown away at once. No PerksScreen object is around later to ask. An instance method that keeps a list of created widgets would therefore be useless to anyone who did not hold the instance. Keeping such a list in a static field would work, but it duplicates what Widget.widgets already is: a global table indexed by widget ID. The code already reads that table (Widget.widgets[sid + 2]), so a static method can walk the ID ranges directly.

The new public setCardVisible(boolean) makes seven range calls through a small private helper. They are the backdrop through the divider (five IDs starting at 105300), the instructions (one ID), the slots (SLOT_COUNT times IDS_PER_SLOT, which is 40 IDs from 105310), the presets (15 IDs from 105350), and each of Save, Load and Close (three IDs each). The helper loops from the first ID for the given count and sets hidden on every widget it finds. The companion isCardVisible() reports whether the backdrop at 105300 is shown.

I considered one wide loop from 105300 to 105375 instead of separate ranges. It is shorter, but it would also touch 105309 and 105365 to 105369. Nothing in this layout creates those IDs, and another screen may well own them. Walking only the ranges the layout actually fills avoids changing widgets the card does not own.

The header built by drawTitledPanel uses 105380, 105480 and 105580. It is deliberately left out, because it is meant to stay visible while the card opens and closes over it. None of the ranges reaches those IDs, since the highest the toggle touches is 105375.

The helper checks each table entry for null before setting hidden. This matters in one real case: a caller that hides the card during startup, before buildLayout has run, would otherwise fail on an empty slot in the table. For the same reason, isCardVisible() returns false when the backdrop does not exist yet. That matches the fact that nothing can be on screen at that point.

Here is one example. After buildLayout, Widget.widgets[105300].hidden is true, and so is the flag on 105320, the icon of slot 2 (105310 + 2 * 4 + 2... for slot 2 that is 105310 + 8 + 2). Today nothing in this class changes those flags. With the new code, setCardVisible(true) sets hidden to false on 105300 through 105308, on 105310 through 105364, and on 105370 through 105375. isCardVisible() then returns true. A second call, setCardVisible(false), puts every one of those flags back to true. The header at 105380 keeps hidden false through both calls.

A second example concerns the constants. Slot 7 has col 2 and row 1, and its sid is now SLOT_BASE_ID + 7 * IDS_PER_SLOT. That is 105310 + 28 = 105338, exactly what 105310 + 7 * 4 gives today. The icon still lands at 206 + 22, 132 + 6. For preset 3, bid is 105350 + 3 * 3 = 105359, the same as before. Because the constants carry the same values as the old literals, every widget keeps its ID and its position. Server messages or other screens that address these IDs see no difference.

A few comments need checking against the new lines. The slot comment ("slots run from 105310 to 105349") and the preset comment ("105350 to 105364") are still accurate, because the values behind the constants have not moved. The drawButton comment about using baseId through baseId + 2 is now backed by IDS_PER_BUTTON, and I describe that in the constant's comment. The top comment in buildLayout says the card must be unhidden elsewhere. That stays true: a caller still has to decide when to open the card, and it now does so with one call instead of knowing the ranges.

Callers are unaffected. The startup code still constructs the screen and calls buildLayout exactly as before. The new methods and constants add to the class without changing anything existing. buildLayout still leaves every card widget hidden, so the screen looks the same until someone calls the toggle.

A test should build the layout and then check four things. First, every ID in the four ranges starts hidden. Second, setCardVisible(true) unhides all of them and leaves 105309 and 105365 to 105369 untouched. Third, the header IDs 105380, 105480 and 105580 never change. Fourth, isCardVisible() follows each call. The test should also call setCardVisible(false) before any layout exists and confirm it returns quietly with isCardVisible() false.

@@ -7,6 +7,30 @@
 public class PerksScreen extends WidgetBase {
 
     protected static final int SCREEN_ID = 105000;
+
+    // Widget IDs making up the perks card. All of them start hidden and are shown or hidden
+    // together through setCardVisible.
+    private static final int BACKDROP_ID = 105300;
+    private static final int CARD_ID = 105301;
+    private static final int CARD_FILL_ID = 105302;
+    private static final int CARD_TITLE_ID = 105303;
+    private static final int DIVIDER_ID = 105304;
+    private static final int CLOSE_BUTTON_ID = 105305;
+    private static final int INSTRUCTIONS_ID = 105308;
+
+    private static final int SLOT_BASE_ID = 105310;
+    private static final int SLOT_COUNT = 10;
+    private static final int IDS_PER_SLOT = 4;
+
+    private static final int PRESET_BASE_ID = 105350;
+    private static final int PRESET_COUNT = 5;
+    private static final int IDS_PER_PRESET = 3;
+
+    private static final int SAVE_BUTTON_ID = 105370;
+    private static final int LOAD_BUTTON_ID = 105373;
+
+    // drawButton uses its base ID and the two IDs after it.
+    private static final int IDS_PER_BUTTON = 3;
     
     /**
     * Creates a new perks screen.
@@ -23,34 +47,34 @@
         drawTitledPanel(105380, "Active Perks", 264, 46, 202, 18, "Your active perks and presets");
             
         // -- Backdrop and card ------------------------------------------------------    
-        Widget panel = Widget.addRectangle(105300, 488, 300, 0x000000, 70, true);
+        Widget panel = Widget.addRectangle(BACKDROP_ID, 488, 300, 0x000000, 70, true);
         panel.actionType = 0;
         panel.hidden = true;
-        positionChild(105300, 0, 0);
+        positionChild(BACKDROP_ID, 0, 0);
 
         // Inner card (420 wide, centred: (488-420)/2=34)
-        Widget card = Widget.addRectangle(105301, 420, 250, 0x8A6D1F, 0, true);
+        Widget card = Widget.addRectangle(CARD_ID, 420, 250, 0x8A6D1F, 0, true);
         card.actionType = 0;
         card.hidden = true;
-        positionChild(105301, 34, 26);
+        positionChild(CARD_ID, 34, 26);
 
         // Two pixels inset from the card on each side (420 - 4 = 416), leaving a coloured border.
-        Widget cardFill = Widget.addRectangle(105302, 416, 246, 0x140F09, 0, true);
+        Widget cardFill = Widget.addRectangle(CARD_FILL_ID, 416, 246, 0x140F09, 0, true);
         cardFill.actionType = 0;
         cardFill.hidden = true;
-        positionChild(105302, 34 + 2, 26 + 2);
-
-        Widget cardTitle = Widget.addText(105303, 2, 0xFFD285, true, "Active Perks");
+        positionChild(CARD_FILL_ID, 34 + 2, 26 + 2);
+
+        Widget cardTitle = Widget.addText(CARD_TITLE_ID, 2, 0xFFD285, true, "Active Perks");
         cardTitle.hidden = true;
         // 244 is half of 488, the horizontal centre of the backdrop.
-        positionChild(105303, 244, 32);
-
-        Widget divider = Widget.addText(105304, 0, 0xB0A38C, true, "");
+        positionChild(CARD_TITLE_ID, 244, 32);
+
+        Widget divider = Widget.addText(DIVIDER_ID, 0, 0xB0A38C, true, "");
         divider.hidden = true;
-        positionChild(105304, 244, 48);
+        positionChild(DIVIDER_ID, 244, 48);
 
         // -- Perk slots (5x2 grid) --------------------------------------------------
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int col = i % 5;
             int row = i / 5;
             // Slots are 76 wide with an 82 step, leaving 6-pixel gaps; slot 7 (col 2, row 1) lands
@@ -59,7 +83,7 @@
             int sy = 64 + row * 68;
             // Each slot reserves four IDs, so slots run from 105310 to 105349, ending just before
             // the preset buttons at 105350.
-            int sid = 105310 + i * 4;
+            int sid = SLOT_BASE_ID + i * IDS_PER_SLOT;
 
             Widget frame = Widget.addRectangle(sid + 0, 76, 62, 0x241A10, 0, true);
             frame.actionType = 0;
@@ -88,18 +112,18 @@
             positionChild(sid + 1, sx, sy);
         }
 
-        Widget instructions = Widget.addText(105308, 0, 0xB0A38C, true, "Click a perk to remove it.   Presets:");
+        Widget instructions = Widget.addText(INSTRUCTIONS_ID, 0, 0xB0A38C, true, "Click a perk to remove it.   Presets:");
         instructions.hidden = true;
         // Resolves to y 208, between the slot grid (ends at 196) and the preset row at 224.
-        positionChild(105308, 244, 147 + 57 + 4);
+        positionChild(INSTRUCTIONS_ID, 244, 147 + 57 + 4);
 
         // -- Preset selector (5 numbered buttons) -----------------------------------
         int bx = 57;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
             // Three IDs per preset: frame, clickable overlay, number label; presets use 105350 to
             // 105364.
-            int bid = 105350 + i * 3;
+            int bid = PRESET_BASE_ID + i * IDS_PER_PRESET;
             int by = 224;
             int bw = 42;
 
@@ -124,13 +148,13 @@
         }
 
         // -- Save / Load buttons (right of the presets) -----------------------------
-        drawButton(105370, "Save", bx, 224, 64, "Save your loadout to this preset");
+        drawButton(SAVE_BUTTON_ID, "Save", bx, 224, 64, "Save your loadout to this preset");
 
         // 64 wide plus a 6-pixel gap, giving x 367.
-        drawButton(105373, "Load", bx + 70, 224, 64, "Apply this preset");
+        drawButton(LOAD_BUTTON_ID, "Load", bx + 70, 224, 64, "Apply this preset");
 
         // -- Close button -----------------------------------------------------------
-        drawButton(105305, "Close", 199, 252, 90, "Close");   
+        drawButton(CLOSE_BUTTON_ID, "Close", 199, 252, 90, "Close");
     }
     
     // -- Private helpers ------------------------------------------------------
@@ -155,6 +179,44 @@
         // values.
         positionChild(baseId + 2, x + width / 2, y + 4);
     }
+
+    /**
+     * Shows or hides the whole perks card: backdrop, slots, preset selector and the Save, Load
+     * and Close buttons. The header panel built by drawTitledPanel is not affected.
+     *
+     * @param visible {@code true} to show the card, {@code false} to hide it.
+     */
+    public static void setCardVisible(boolean visible) {
+        boolean hidden = !visible;
+        // Backdrop, card, fill, title and divider, then the instructions line.
+        setHidden(BACKDROP_ID, DIVIDER_ID - BACKDROP_ID + 1, hidden);
+        setHidden(INSTRUCTIONS_ID, 1, hidden);
+        setHidden(SLOT_BASE_ID, SLOT_COUNT * IDS_PER_SLOT, hidden);
+        setHidden(PRESET_BASE_ID, PRESET_COUNT * IDS_PER_PRESET, hidden);
+        setHidden(SAVE_BUTTON_ID, IDS_PER_BUTTON, hidden);
+        setHidden(LOAD_BUTTON_ID, IDS_PER_BUTTON, hidden);
+        setHidden(CLOSE_BUTTON_ID, IDS_PER_BUTTON, hidden);
+    }
+
+    /**
+     * Reports whether the perks card is currently shown.
+     *
+     * @return {@code true} if the card backdrop exists and is not hidden.
+     */
+    public static boolean isCardVisible() {
+        Widget backdrop = Widget.widgets[BACKDROP_ID];
+        return backdrop != null && !backdrop.hidden;
+    }
+
+    private static void setHidden(int firstId, int count, boolean hidden) {
+        for (int id = firstId; id < firstId + count; id++) {
+            Widget widget = Widget.widgets[id];
+            // Skips IDs that are not built yet, e.g. when called before buildLayout has run.
+            if (widget != null) {
+                widget.hidden = hidden;
+            }
+        }
+    }
       
     /**
      * Draws a translucent panel at the given pixel position.
